A callback of kind 12 can attach height, expanded and hidden listeners to a BottomSheetState, but no callback kind can detach them again. Stale listeners stay wired after their owner is gone. Kind -1 should undo a kind 12 wiring without clearing listeners that were installed since.

Kind 12 reads the sheet state from the first slot. It assigns the listeners from the third, second and fourth slots to onHeightChange, onExpandedChange and onHiddenChange. Nothing does the reverse. Any kind the switch does not name falls into the default branch, which treats the slots as a WorkManager foreground request. A kind -1 callback built today with the same values as a kind 12 one would cast the BottomSheetState to ForegroundUpdater and fail with ClassCastException. So a screen that wired a sheet has no callback-shaped way to unwire it when it leaves.

I want a dedicated kind that reuses exactly the slot layout of kind 12. A creator can then pass the same four values through the five-argument constructor and only change the kind. I pick -1 rather than 14 or higher. The foreground callbacks are probably created with a kind just past the named ones, and they must keep landing in default. Negative kinds are free today. Writing nulls blindly, as a kind 12 built with null listeners effectively does, would also erase listeners that a later wiring installed. So each field is cleared only while it still holds the same instance this callback carries. The check uses == on purpose, because listeners are compared by identity, not by value.

Example: kind 12 wires A, B and C, and a later kind 12 replaces only the height listener with D. A kind -1 callback carrying A, B and C leaves onHeightChange at D and sets onExpandedChange and onHiddenChange to null. Today the same call would throw ClassCastException in the default branch. Running it twice is harmless, because the second run finds nulls that no longer match and changes nothing. The new branch returns Unit.INSTANCE like the other sheet kinds.

The header comment lists which kinds do what and says every other kind goes to the foreground path, so it must mention kind -1. Tests should pin three things: identical listeners are cleared, a replaced listener survives, and a foreground callback's kind still reaches default.

@@ -2,7 +2,8 @@
  * Packs up to four captured values and a kind code into one no-argument callback, and invoke
  * switches on the kind to pick the action. Kind 0 retargets an AnimatableState. Kinds 1 to 11
  * forward the four values to a static screen helper, and kinds 12 and 13 wire or move a
- * BottomSheetState. Every other kind moves a WorkManager WorkSpec to the foreground. The slots are
+ * BottomSheetState. Kind -1 takes the same slots as kind 12 and unwires those listeners again.
+ * Every other kind moves a WorkManager WorkSpec to the foreground. The slots are
  * read only inside invoke, so each kind's casts fix what its creator must have stored in each
  * slot.
  */
@@ -192,6 +193,21 @@
                 // completion handler on that job.
                 Job job = Builders.launch(coroutineScope, null, null, new SheetTask(this_, null, 1), 3);
                 job.invokeOnCompletion(new androidx.room.c0_2(5, onComplete));
+                return Unit.INSTANCE;
+            }
+            case -1: {
+                // Undoes a kind 12 wiring: each listener is cleared only while it is still the
+                // instance this callback carries, so listeners installed since then stay in place.
+                BottomSheetState this_ = (BottomSheetState) this.first;
+                if (this_.onHeightChange == this.third) {
+                    this_.onHeightChange = null;
+                }
+                if (this_.onExpandedChange == this.second) {
+                    this_.onExpandedChange = null;
+                }
+                if (this_.onHiddenChange == this.fourth) {
+                    this_.onHiddenChange = null;
+                }
                 return Unit.INSTANCE;
             }
             default: {
